The pay button still sends a payment when neither the consumption account nor the cash account is selected. The payment-way popup can leave both unselected, for example when both cached balances are zero or when it is closed with back while no box is ticked. The request then goes out with no account split, and the loading indicator keeps spinning. Pressing pay with no account selected should instead prompt the user to choose a payment account, and nothing should be sent.

The confirm handler calls showLoading(), builds the request JSON, and then picks royalty_paramet from afState and cfState. Every branch of the first chain needs at least one flag. So does the combined afState && cfState block and the trailing zero-balance branch. When both flags are false, no branch runs. The push-branch comment already admits this: "If neither flag is set, no royalty_paramet is sent." The request is still queued with only the phone, amount, description and channel. Nothing tells the user the choice was empty.

The flags can really both be false. cfState starts false. The popup clears afState when the cached AF balance is zero or below. I believe the popup can also be closed without confirm, for example by back, or by cancel when both balances are zero, and that path probably skips the ticked-box check that confirm applies. Take an amount of 50 with a cached AF balance of 0 and CF of 80. The user opens the popup and leaves it without ticking CF. Today, pressing pay queues a createTransaction request with no royalty_paramet. With the fix, the user sees the choose_payment_account toast and nothing is queued. If both balances are zero, the result is the same toast, where today an unsplit request goes out.

I want one check at the top of the affirm_payment_btn case, placed before showLoading(). That way the refusal needs no hideLoading() call, and both modes are covered at once. I considered repeating the check inside the push and scan branches next to the existing insufficient-balance refusals. That would duplicate the test and show the spinner for no reason. The "balance too low" toasts also don't fit this case. The problem is that no account was chosen, and that is exactly the message the popup's own confirm and cancel handlers already show, using R.string.choose_payment_account. Reusing that string keeps the wording consistent. It needs no new import, since ToastUtils and getResources() are already used this way. The check exits with break, the same way the other refusals leave the switch.

Other behaviour stays as it is. When at least one flag is set, the handler continues into the same two-pass split as before, so AF-only, CF-only and combined payments produce the same royalty_paramet values. In the push-mode example with both flags set, AF 30, CF 100 and an amount of 50, the result is still AF_30.0&&CF_ followed by formatAmount(20.0). The push-branch comment that describes the neither-flag case becomes false, so I reword it to say that at least one flag is set by the time the chain runs. The trailing afState && !cfState zero-balance branch is left alone. It only runs with a flag set, so the new check does not change it.

A test should set both flags false in push mode and in scan mode, click pay, and assert three things: no request is queued, the loading indicator was never shown, and the choose-account toast appears. A second case should keep one flag set and confirm that the request and its royalty_paramet are unchanged.

@@ -360,6 +360,13 @@
 		// AF_<a>&&CF_<b> for a split. Balances are re-read from preferences on each click, and a
 		// non-numeric value throws NumberFormatException.
 		case R.id.affirm_payment_btn:
+			// With neither account chosen no split can be built, so the payment is refused
+			// before loading is shown or anything is queued, with the same prompt the popup uses.
+			if (!afState && !cfState) {
+				ToastUtils.showShortToast(getResources().getString(
+						R.string.choose_payment_account));
+				break;
+			}
 			showLoading();
 			JSONObject json = new JSONObject();
 			try {
@@ -371,8 +378,8 @@
 					// The first chain picks a single account or rejects a single choice that is
 					// short, and the block below can overwrite its pick. Take both flags set, AF
 					// 30, CF 100 and an amount of 50: this chain puts CF_50, then the combined
-					// branch replaces it with AF_30.0&&CF_ followed by formatAmount(20.0). If
-					// neither flag is set, no royalty_paramet is sent.
+					// branch replaces it with AF_30.0&&CF_ followed by formatAmount(20.0). At
+					// least one flag is set here, since the click is refused earlier otherwise.
 					if (afState && Double.parseDouble(KYApplication.getInstance().getPrefs().getString("afAccount_amount", "0")) >= Double
 									.parseDouble(totalAmount)) {
 						// 如果消费账户金额 够, 默认消费账户支付
